The bind method of the looping pager binding nests twelve null checks eleven levels deep. It also threads a mutable `id` variable through all of them, only so a single throw at the bottom can name the missing view. That makes the lookup order hard to read and easy to get wrong when a view is added or reordered.

Rewrite the lookup so it reads as a flat, ordered sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same ClassCastException point for a wrong root type.

Today bind walks the layout with a pyramid of nested ifs. It starts with `int id = ViewIds.loopingTitle`, looks up the title, and only inside `if (title != null)` sets `id = ViewIds.card` and looks up the card. This repeats for the pager, section1 to section4, the avatar, section5, the banner, the frame and the caption. The successful path ends twelve braces deep with the constructor call. Every failing path falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " from `root.getResources().getResourceName(id)`.

The mutable `id` exists only because of that single exit point. The throw is written once, after all the closing braces, so it can only tell which view was missing by reading whatever value the chain last stored in `id`. Each step therefore has two coupled lines: an assignment to `id` and a lookup with `id`. Nothing ties them together except discipline. A maintainer who inserts a new lookup and forgets the assignment gets an exception that names the previous view. A maintainer who moves a lookup has to move a whole nesting level with it.

What I want is for each lookup to carry its own id and to throw on the spot. A small private helper, `requireChild(View root, int id)`, does this. It calls `ViewBindings.findChildViewById(root, id)` the way the file already does and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same message built from the same `getResourceName(id)` call. bind then becomes twelve straight assignments, each `(Type) requireChild(root, ViewIds.x)`, followed by the unchanged constructor call.

One alternative the code itself suggests is to keep the `id` local and invert each check into a guard clause: assign id, look up, `if (x == null) break out`. That flattens the indentation but keeps the coupled pair of lines at every step. It also needs either a labelled block or a repeated throw. Both keep the fragility I am trying to remove.

Another option is to lean on the generic signature of `findChildViewById` and let type inference do the casts. I prefer to keep the explicit casts at the call sites. They are how the file already states each view's class, and they keep the ClassCastException behaviour visibly where it is today. A helper taking a `Class` token and calling `cast` would also work, but it changes the exception's message text for a wrong view type and adds noise for no gain.

The order of lookups must not change, because it decides which view the exception names when several are missing. The new sequence keeps the same order: loopingTitle, card, loopingPager, section1, section2, section3, section4, avatar, section5, bannerLayout, then the root cast, then frame, then title for the caption. That still makes twelve lookups, matching the class header and the avatar field's note that its id only appears in the error once all four sections were found.

The root cast deserves care. Today `(CircularRevealLinearLayout) root` runs only after the banner has been found and before the frame is looked up. Suppose the root has the wrong class but the title is missing. Today that root yields a NullPointerException naming loopingTitle, not a ClassCastException. If I hoisted the cast to the top, which might feel tidier, that case would switch exception types. So the cast stays exactly between the banner and frame lookups, and I rewrite its comment to say why it sits there. The old comment talked about the cast not changing `id`, which no longer means anything.

Casts of individual children behave as before. Previously a found view of the wrong class failed the cast before its null check, and a missing view was cast as null and then failed the null check. Now `requireChild` throws before any cast if the view is missing, and a found view of the wrong class fails the cast right after. In both cases the exception type and the moment match the old code.

Take a concrete case: a tree where the title, card, pager and section1 to section4 exist but the avatar does not. Under the present lines, `id` is set to `ViewIds.avatar`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the avatar's resource name. Under the new lines, `requireChild(root, ViewIds.avatar)` returns nothing, so it throws with that same string, and section5 and later are never looked up.

A second case: every child exists, but the inflated root is a plain FrameLayout. Today the lookups through the banner all succeed, then the cast to CircularRevealLinearLayout throws ClassCastException, and the frame is never searched. The new sequence performs the same lookups, reaches the same cast at the same point, and throws the same exception.

The comments that describe the old mechanics have to be mended. The comment at the start of bind explains that `id` tracks the lookup in progress, and it gets rewritten in terms of the helper throwing at the first absent view, keeping the avatar example. The comment above the throw speaks of "the id held at that moment", and it goes away with that throw; the helper's own doc comment now describes the message. The class header's phrase "each step runs only if the previous view was found" is still true, but I reword it to say bind stops at the first missing view, which matches the new shape. The comments on the caption's `ViewIds.title` id and on section6 being passed twice stay, moved next to their lines.

Nothing public changes. inflate and the constructor are untouched, and the fields and getRoot are untouched. bind keeps its signature and results. The main activity inflates the binding into a parent and sets an adapter on `pager`, and the existing test inflates without a parent and reads `getRoot()`. Both keep working and get the same objects.

The existing test probably only covers the happy path. A useful addition would pin down the failure behaviour the rewrite must preserve. Binding a tree missing only the avatar should throw NullPointerException whose message ends with the avatar's resource name. A tree with the wrong root class but a missing title should still throw NullPointerException naming loopingTitle, not ClassCastException. These two assertions catch any future reordering or hoisting of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the looping pager layout, exposing thirteen public view fields plus a private root.
  * inflate builds the layout from Layouts.loopingPager, optionally attaches it to a parent and then
- * delegates to bind. bind runs a chain of twelve lookups, where each step runs only if the
- * previous view was found. The holder is constructed only when every one of those children exists.
+ * delegates to bind. bind runs twelve lookups in a fixed order and stops at the first view that is
+ * missing. The holder is constructed only when every one of those children exists.
  * The layout root is not looked up: it becomes both section6 and the value getRoot returns, so a
  * binding holds the views of a single inflated tree.
  */
@@ -132,83 +132,57 @@
 
     @NonNull
     public static LoopingPagerBinding bind(@NonNull View root) {
-        // id tracks the id of the lookup in progress, so the exception names the first view that
-        // is absent. For example, if the title, card, pager and section1 to section4 are found but
-        // the avatar is not, id is ViewIds.avatar at the throw.
-        int id = ViewIds.loopingTitle;
-        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = ViewIds.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-            if (card != null) {
-                id = ViewIds.loopingPager;
-                LoopingViewPager pager = (LoopingViewPager) ViewBindings.findChildViewById(root, id);
-                if (pager != null) {
-                    id = ViewIds.section1;
-                    CircularRevealLinearLayout section1 = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (section1 != null) {
-                        id = ViewIds.section2;
-                        CircularRevealLinearLayout section2 = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (section2 != null) {
-                            id = ViewIds.section3;
-                            CircularRevealLinearLayout section3 = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (section3 != null) {
-                                id = ViewIds.section4;
-                                CircularRevealLinearLayout section4 = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-                                if (section4 != null) {
-                                    id = ViewIds.avatar;
-                                    ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                                    if (avatar != null) {
-                                        id = ViewIds.section5;
-                                        CircularRevealLinearLayout section5 = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-                                        if (section5 != null) {
-                                            id = ViewIds.bannerLayout;
-                                            CircularRevealRelativeLayout banner = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, id);
-                                            if (banner != null) {
-                                                // This cast does not change id, so a wrong root type
-                                                // surfaces as ClassCastException rather than as the
-                                                // missing-view message.
-                                                CircularRevealLinearLayout section6 = (CircularRevealLinearLayout) root;
-                                                id = ViewIds.frame;
-                                                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                if (frame != null) {
-                                                    // caption is resolved with ViewIds.title, the same
-                                                    // id ImageCardBinding uses for its title view.
-                                                    id = ViewIds.title;
-                                                    MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                                    if (caption != null) {
-                                                        // section6 is passed twice: first as the private
-                                                        // root and again as the public section6 field.
-                                                        return new LoopingPagerBinding(
-                                                                section6,
-                                                                title,
-                                                                card,
-                                                                pager,
-                                                                section1,
-                                                                section2,
-                                                                section3,
-                                                                section4,
-                                                                avatar,
-                                                                section5,
-                                                                banner,
-                                                                section6,
-                                                                frame,
-                                                                caption
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and requireChild throws at the first absent view, so
+        // the exception names that view. For example, if the title, card, pager and section1 to
+        // section4 are found but the avatar is not, the message names ViewIds.avatar.
+        MaterialTextView title = (MaterialTextView) requireChild(root, ViewIds.loopingTitle);
+        MaterialCardView card = (MaterialCardView) requireChild(root, ViewIds.card);
+        LoopingViewPager pager = (LoopingViewPager) requireChild(root, ViewIds.loopingPager);
+        CircularRevealLinearLayout section1 = (CircularRevealLinearLayout) requireChild(root, ViewIds.section1);
+        CircularRevealLinearLayout section2 = (CircularRevealLinearLayout) requireChild(root, ViewIds.section2);
+        CircularRevealLinearLayout section3 = (CircularRevealLinearLayout) requireChild(root, ViewIds.section3);
+        CircularRevealLinearLayout section4 = (CircularRevealLinearLayout) requireChild(root, ViewIds.section4);
+        ShapeableImageView avatar = (ShapeableImageView) requireChild(root, ViewIds.avatar);
+        CircularRevealLinearLayout section5 = (CircularRevealLinearLayout) requireChild(root, ViewIds.section5);
+        CircularRevealRelativeLayout banner = (CircularRevealRelativeLayout) requireChild(root, ViewIds.bannerLayout);
+        // The root cast sits between the banner and frame lookups, so a wrong root type surfaces
+        // as ClassCastException only once every earlier view was found, and before the frame and
+        // caption are looked for.
+        CircularRevealLinearLayout section6 = (CircularRevealLinearLayout) root;
+        FrameLayout frame = (FrameLayout) requireChild(root, ViewIds.frame);
+        // caption is resolved with ViewIds.title, the same id ImageCardBinding uses for its title
+        // view.
+        MaterialTextView caption = (MaterialTextView) requireChild(root, ViewIds.title);
+        // section6 is passed twice: first as the private root and again as the public section6
+        // field.
+        return new LoopingPagerBinding(
+                section6,
+                title,
+                card,
+                pager,
+                section1,
+                section2,
+                section3,
+                section4,
+                avatar,
+                section5,
+                banner,
+                section6,
+                frame,
+                caption
+        );
+    }
+
+    /**
+     * Returns the descendant of root with the given id. When no such view exists, this throws
+     * NullPointerException whose message names the resource of that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached when any lookup in the chain returns null. The message names the
-        // resource of the id held at that moment.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
